The start-up tests only partly cover the retry dialog. No test has the server answer with an HTTP error status, although that is a likely failure in practice. No test retries while the server is still down. Where the tests do retry into another failure, they accept any new dialog, whatever it says. Please cover error statuses, including a later retry that succeeds, and a retry against a server that stays unreachable. Every repeated dialog should be held to the config failure message. The extra server started for each odd config should also be stopped when a check fails.

The splash screen has one way to recover from a failed config request, which is the dialog that offers to try again. If that dialog does not come back after a second failure, or comes back with the wrong text, the user is stuck on the splash. The tests cover the first appearance of this dialog well, but they are weak on what follows it, and they leave out one whole class of failure.

The missing class is a server that is reachable but answers with an error status. `serverDownAsksToTryAgainThenGoesOn` points `api.url` at port 1, where nothing is expected to listen, so that request fails at the connection. `damagedOrOddAnswerAsksToTryAgain` covers answers whose content cannot be used. A 500 or a 404 is neither of these: the connection works, yet the HTTP client probably reports the failure in its own way, for example by throwing when the body is read. That path deserves its own case.

The second gap is in the loop over odd configs. After pressing `BUTTON_POSITIVE` it waits until `dialog() !== asked && dialog()?.isShowing == true`, and then goes straight to `odd.stop(0)`. Nothing reads the message of the new dialog. Take the config `null`: if the retry brought up a dialog with some unrelated text, the wait would end and the loop would carry on with `"text"` as if all were well. With the message compared to `R.string.msg_config_failed` after each retry, the same situation fails at the comparison.

The third gap is the repeated failure with the server down. The test waits for the first dialog at port 1, checks its text, and then switches the URL so that the next attempt can succeed. A splash that asks only once and then ignores a second refusal would pass. Pressing retry once before the URL is switched closes this gap, because port 1 is still the target and a new dialog has to appear.

All these cases need the same two steps, so I put them in private helpers. `asksToTryAgain` waits for a showing dialog that is not the previous one and then checks its message. `retryAsksAgain` remembers the current dialog, presses the positive button and hands the remembered dialog to `asksToTryAgain`. The alternative is to repeat the wait and the long `assertEquals` line at each place, but that repetition makes it easy to have, as the loop does, the wait without the check.

The identity comparison has to survive in the helper. Right after the button press, `dialog()` may still return the old dialog, so a plain wait for `isShowing` might be satisfied by the one that was just answered. For the first appearance there is no earlier dialog, so `previous` defaults to null. The condition then reduces to what the tests wait for today, since a null `dialog()` is not showing either. I type the parameter as `Any?`, because only its identity matters.

For the error statuses I start a small `HttpServer` on port 0 inside the new test, which is how extra servers get a free port here. It sends only a status, with the length -1, which tells this server class that no body follows. I prefer that to the existing `bad` server with a changed status, because its content is already unusable with status 200 and would blur what the test is about. An empty error answer is still unusable as a config, so the test cannot prove that the splash looks at the status itself. It does prove that such an answer leads to the dialog.

The test uses 500 for the launch and then 404 and 503 for two retries. The handler runs on a server thread while the test changes the status, so the status lives in an `AtomicInteger`. The handler also records each status it sends in a `CopyOnWriteArrayList`. Without that record, a wrong port would give the same dialogs through a refused connection, and the test would pass for the wrong reason.

I compare `sent.distinct()` with 500, 404 and 503 rather than the raw list. An HTTP client may repeat a request on its own, and the number of requests per attempt is not what this test is about. If the client did send the 500 request twice, the raw list would be 500, 500, 404, 503, while the distinct list would still be 500, 404, 503. If the second retry never reached the server, the distinct list would lack 503 and the comparison would fail.

After the three failures the test switches `api.url` to the harness server and presses retry once more. `MainPage` must open and the splash must be finishing, so earlier failures must leave no state that blocks a later success. I expect the splash to finish on this path as it presumably does after a first good answer, but that still has to be confirmed by running the test, as does the dialog for each error status. If either turns out otherwise, the test has found a real fault in the start-up code.

Cleaning up needs care too. In the loop, `odd.stop(0)` is the last statement, so a wait or an assertion that fails skips it and leaves the server running for the tests that follow. Adding a message check makes such an early exit a little more likely. I therefore wrap the retry in `try` and stop the server in `finally`, which is also what the header comment promises for extra servers. The server in the new test is stopped the same way.

No existing check gets weaker: the first dialog still has its text compared, and the loop still requires a different, showing dialog for both configs. The header comment lists only an unreachable server and an unusable answer as causes of the dialog, so I extend it with the error status and with the dialog coming back after a failed retry. The only new imports are the two concurrency classes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Start-up checks for the splash screen: each test points the app at an API server through the
  * api.url property, launches it and follows where it goes. A good answer opens MainPage. With no
- * network MainPage still opens, with the default config. An unreachable server or an unusable
- * answer brings up a retry dialog, and a locked answer opens the lock screen instead. Extra
- * servers are started on free ports and stopped in finally blocks.
+ * network MainPage still opens, with the default config. An unreachable server, an error status
+ * or an unusable answer brings up a retry dialog, which comes back after each retry that fails. A
+ * locked answer opens the lock screen instead. Extra servers are started on free ports and stopped
+ * in finally blocks.
  */
 package ixlara.plants_vs_zombies_mod_mcpe
 
@@ -21,6 +22,8 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** J1 start and config, J2 lock. */
 class StartTest : AppTest() {
@@ -48,8 +51,9 @@
         // Nothing is expected to listen on port 1, so the request fails.
         System.setProperty("api.url", "http://localhost:1/")
         val splash = launch()
-        idle { dialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.msg_config_failed), dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        asksToTryAgain()
+        // The server is still down at the first retry, so the splash has to ask once more.
+        retryAsksAgain()
         // The URL is switched before pressing retry, so the retry reaches the working server and
         // goes on.
         System.setProperty("api.url", "http://localhost:${server.address.port}/")
@@ -71,8 +75,7 @@
         try {
             System.setProperty("api.url", "http://localhost:${bad.address.port}/")
             val splash = launch()
-            idle { dialog()?.isShowing == true }
-            assertEquals(app.getString(R.string.msg_config_failed), dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            asksToTryAgain()
             // A config that decrypts but is null or no config asks again too.
             for (config in listOf("null", "\"text\"")) {
                 val data = java.nio.file.Files.createTempDirectory("config")
@@ -83,19 +86,53 @@
                 // starts.
                 val odd = ApiServer.start(0, false)
                 System.clearProperty("api.data")
-                System.setProperty("api.url", "http://localhost:${odd.address.port}/")
-                // Each retry must show a new dialog, so the old one is kept to wait until it is
-                // replaced.
-                val asked = dialog()
-                button(AlertDialog.BUTTON_POSITIVE)
-                idle { dialog() !== asked && dialog()?.isShowing == true }
-                odd.stop(0)
+                try {
+                    System.setProperty("api.url", "http://localhost:${odd.address.port}/")
+                    retryAsksAgain()
+                } finally {
+                    odd.stop(0)
+                }
             }
             // The neutral button gives up and closes the splash.
             button(AlertDialog.BUTTON_NEUTRAL)
             assertTrue(splash.isFinishing)
         } finally {
             bad.stop(0)
+        }
+    }
+
+    @Test
+    fun errorStatusAsksToTryAgainThenGoesOn() {
+        // Both are shared with the server's thread.
+        val status = AtomicInteger(500)
+        val sent = CopyOnWriteArrayList<Int>()
+        val failing = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        failing.createContext("/") { exchange ->
+            val code = status.get()
+            sent.add(code)
+            // The length -1 means that no body follows.
+            exchange.sendResponseHeaders(code, -1)
+            exchange.close()
+        }
+        failing.start()
+        try {
+            System.setProperty("api.url", "http://localhost:${failing.address.port}/")
+            val splash = launch()
+            asksToTryAgain()
+            for (code in listOf(404, 503)) {
+                status.set(code)
+                retryAsksAgain()
+            }
+            // Every dialog must come from an answer of this server, not from a failed connection.
+            // A client may repeat a request by itself, so repeated statuses count once.
+            assertEquals(listOf(500, 404, 503), sent.distinct())
+            // The earlier failures must not stand in the way of a good answer.
+            System.setProperty("api.url", "http://localhost:${server.address.port}/")
+            button(AlertDialog.BUTTON_POSITIVE)
+            next(splash, MainPage::class.java)
+            assertTrue(splash.isFinishing)
+        } finally {
+            failing.stop(0)
         }
     }
 
@@ -123,4 +160,18 @@
             locked.stop(0)
         }
     }
+
+    /** Waits for a retry dialog other than [previous] and checks its message. */
+    private fun asksToTryAgain(previous: Any? = null) {
+        idle { dialog() !== previous && dialog()?.isShowing == true }
+        assertEquals(app.getString(R.string.msg_config_failed), dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /** Presses retry and expects the splash to ask again. */
+    private fun retryAsksAgain() {
+        // Each retry must show a new dialog, so the old one is kept to wait until it is replaced.
+        val asked = dialog()
+        button(AlertDialog.BUTTON_POSITIVE)
+        asksToTryAgain(asked)
+    }
 }
